Once a content refresh has run, the app has no way to make sure that what it reads next is current. The gateway's reads cannot say that a stored HTTP response is not good enough, so an old listing, or even an old refresh status, may be served again. Callers should be able to ask, per call, either that a stored copy is checked with the server or that it is fetched anew. This should cover the home, channel listing, movie, series, search and refresh status reads. Calls that ask for nothing must send exactly today's request.

The gateway can start a refresh with a POST to content/refresh and read its status with a GET on the same path. What it cannot do is act on the result. None of the reads for home, channel listings, movies, series or search has a parameter that speaks about stored responses. A caller who knows that the library has just changed issues the same request as a caller who does not.

The status read has the same gap in a sharper form. getContentRefreshStatus takes no arguments, and the settings screen calls it and turns the answer into a message. If a cache on the way holds an earlier answer, the message describes an earlier state, and the caller has no way to object.

Whether this bites today depends on things outside the interface: probably on the cache headers the server sends and on whether the HTTP client is built with a cache. Both still have to be checked. I do not want the interface to assume either way, though. HTTP already has a request header for this purpose, and the gateway is where the app describes its requests, so the ability to send it belongs here.

The header is Cache-Control, and two values of it matter. With max-age=0 a stored copy is not fresh enough to be used as it stands, so it has to be checked with the server first; if the server supports validators, an unchanged listing does not travel again. With no-cache, a client such as OkHttp goes to the network without offering its stored copy and fetches the whole body. The first suits a routine check after a refresh, the second a user who insists on a reload.

I considered no-store for the stronger case and decided against it. It would tell caches not to keep the new response, so an older copy could survive and be handed to the next ordinary read. With no-cache the new response may still be stored, which is what I want after a refresh: one insistent read, and the ordinary ones after it can profit.

For the shape I choose a small enum, ReadFreshness, with REVALIDATE and RELOAD, passed as an optional @Header parameter. A plain String would match parameters like search or categoryId, but it is too easy to misuse. getLiveCategories, which takes nothing now, would accept a category id by mistake and send it as a Cache-Control value. With the enum that does not compile, and no caller has to remember header syntax.

Retrofit turns a header argument into text with toString() unless a converter factory supplies its own string converter. The enum therefore overrides toString() to return the directive. Without that the header would carry the constant's name, which means nothing to a cache. I put a comment on the override, because it looks decorative and is not. I should also check that the configured converter factory does not claim string conversion; probably it does not.

The parameter defaults to null, and Retrofit leaves out a header whose value is null. That is what keeps today's traffic intact. It always comes last in the parameter list, so positional calls keep their meaning. The collection pager passes collectionId, page and 30, the live section pager passes only sectionId and page, and the repository calls getLiveChannels(null). All of these still compile and still bind to the same parameters.

Take getMovieCollectionTitles("c7", 2). Under the present lines it sends GET content/movies/collections/c7/titles?page=2&limit=30, and nothing in the signature can add a cache directive. Under the new lines the same call sends the same path and query with no Cache-Control header from the gateway. With freshness = ReadFreshness.REVALIDATE the URL is identical and the request carries Cache-Control: max-age=0.

Take getContentRefreshStatus() as the second case. Today it is a bare GET on content/refresh, and it stays that way when called without arguments. With ReadFreshness.RELOAD it becomes the same GET with Cache-Control: no-cache, so a stored status is not simply replayed. I do not make that the default for the status read, tempting as it is, because that would change what the settings screen sends without its caller asking for it.

An interceptor that stamps the header on every request would be shorter, but it cannot tell a read that follows a refresh from routine browsing, and it would defeat caching for everything. A fixed @Headers annotation has the same flaw per endpoint. A second set of reloading functions would double a long interface. An optional argument leaves the decision with the one party that knows a refresh has taken place.

I keep the scope to what a library refresh plausibly changes: the home reads, the canonical listing with its sections and paged form, live categories and channels, the movie and series catalogues with their collections and details, search, and the refresh status. Schedule-driven reads such as the sports pages, live events and the programme guide stay as they are, since their staleness is a matter of time rather than of a refresh. The POST calls do not need it either, because they are not answered from a stored listing.

There is one compatibility cost. The affected functions gain a parameter, so any hand-written test double that implements the interface has to take it in its overrides, and function references to these members change type. Ordinary call sites are unaffected at source level. I have to look for such doubles before merging. The freshness only governs HTTP caches, too: anything the repository keeps in its own database is still the repository's business, and the comment on the interface says so.

Tests should go through a real Retrofit instance against a mock web server, because the behaviour lives in annotations. One case should call a listing without a freshness and assert that the recorded request has no Cache-Control header and has the same path and query as today. Two more should pass REVALIDATE and RELOAD and assert the exact values max-age=0 and no-cache, which also pins the toString() dependency. Finally, a table over every read that takes the parameter should confirm that each one sends the header, since a forgotten annotation would only show up when the method is called.

@@ -12,23 +12,67 @@
 import kotlinx.serialization.json.JsonElement
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * How far a read may rely on a stored HTTP response. The value travels as the request's
+ * Cache-Control header, so it speaks to the HTTP client's own cache and to any shared cache on the
+ * way to the server. Passing null instead of a constant sends no header, and the ordinary caching
+ * rules of the response apply.
+ */
+enum class ReadFreshness(private val cacheControl: String) {
+    /**
+     * A stored response has to be checked with the server before it is used. This costs a round
+     * trip, but an unchanged listing need not be transferred again if the server supports
+     * validators. It is the usual choice for the first read after a content refresh.
+     */
+    REVALIDATE("max-age=0"),
+
+    /**
+     * The response is fetched anew instead of being answered from a stored copy. The new response
+     * may still be stored, so later reads without a freshness can profit from it; that is why this
+     * is not "no-store", which could leave an older copy in place.
+     */
+    RELOAD("no-cache");
+
+    /**
+     * Retrofit writes a header argument with toString(), so this has to return the directive and
+     * not the name of the constant.
+     */
+    override fun toString(): String = cacheControl
+}
+
+/**
  * The paths have no leading slash, so Retrofit resolves them against the base URL's path rather
  * than the host root.
+ *
+ * Reads whose result can change with a content refresh take an optional [ReadFreshness] as their
+ * last parameter. It is null by default, and Retrofit leaves out a header whose value is null, so
+ * a call that does not mention it sends no Cache-Control header of its own. It only governs HTTP
+ * caches; copies that the app keeps in its own storage are up to the caller.
  */
 interface ContentGatewayV2 {
+    /**
+     * The home page is put together from this call and the two below it, so pass the same freshness
+     * to all three when the whole page has to be current.
+     */
     @GET("client/heroes")
-    suspend fun getClientHeroes(): List<HomeCampaignDto>
+    suspend fun getClientHeroes(
+        @Header("Cache-Control") freshness: ReadFreshness? = null
+    ): List<HomeCampaignDto>
 
     @GET("content/home/feed")
-    suspend fun getHomeFeed(): HomeFeedResponseDto
+    suspend fun getHomeFeed(
+        @Header("Cache-Control") freshness: ReadFreshness? = null
+    ): HomeFeedResponseDto
 
     @GET("content/home/sports72/presentation")
-    suspend fun getHomeSportsPresentation(): XceMappedPage
+    suspend fun getHomeSportsPresentation(
+        @Header("Cache-Control") freshness: ReadFreshness? = null
+    ): XceMappedPage
 
     /**
      * A call with only defaults sends view=FEATURED&limit=50, because the null cursor and date are
@@ -65,11 +109,14 @@
     @GET("content/live/canonical")
     suspend fun getLiveCanonical(
         @Query("sectionId") sectionId: String? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Header("Cache-Control") freshness: ReadFreshness? = null
     ): List<CanonicalLiveChannelDto>
 
     @GET("content/live/canonical/sections")
-    suspend fun getLiveCanonicalSections(): CanonicalLiveSectionsResponseDto
+    suspend fun getLiveCanonicalSections(
+        @Header("Cache-Control") freshness: ReadFreshness? = null
+    ): CanonicalLiveSectionsResponseDto
 
     /**
      * This call always sends paged=true along with page and limit, and expects a paged wrapper
@@ -80,7 +127,8 @@
         @Query("sectionId") sectionId: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int = 30,
-        @Query("paged") paged: String = "true"
+        @Query("paged") paged: String = "true",
+        @Header("Cache-Control") freshness: ReadFreshness? = null
     ): PagedCanonicalLiveResponseDto
 
     /**
@@ -110,11 +158,14 @@
     ): List<LiveEpgProgramDto>
 
     @GET("content/live/categories")
-    suspend fun getLiveCategories(): List<CategoryDto>
+    suspend fun getLiveCategories(
+        @Header("Cache-Control") freshness: ReadFreshness? = null
+    ): List<CategoryDto>
 
     @GET("content/live")
     suspend fun getLiveChannels(
-        @Query("categoryId") categoryId: String? = null
+        @Query("categoryId") categoryId: String? = null,
+        @Header("Cache-Control") freshness: ReadFreshness? = null
     ): List<ChannelEntity>
 
     /**
@@ -155,19 +206,28 @@
     )
 
     @GET("content/movies/categories")
-    suspend fun getMovieCategories(): List<CategoryDto>
+    suspend fun getMovieCategories(
+        @Header("Cache-Control") freshness: ReadFreshness? = null
+    ): List<CategoryDto>
 
     /**
      * Returned as raw JsonElement, so the caller must interpret its structure.
      */
     @GET("content/movies/collections")
-    suspend fun getMovieCollections(): JsonElement
-
+    suspend fun getMovieCollections(
+        @Header("Cache-Control") freshness: ReadFreshness? = null
+    ): JsonElement
+
+    /**
+     * Each page is a response of its own, so a freshness given for one page says nothing about the
+     * others; a pager that reloads has to pass it with every page.
+     */
     @GET("content/movies/collections/{collectionId}/titles")
     suspend fun getMovieCollectionTitles(
         @Path("collectionId") collectionId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = 30,
+        @Header("Cache-Control") freshness: ReadFreshness? = null
     ): CollectionTitlesResponseDto
 
     /**
@@ -181,12 +241,14 @@
         @Query("search") search: String? = null,
         @Query("paged") paged: String? = "true",
         @Query("clientProfile") clientProfile: String = "tv",
-        @Query("cursor") cursor: String? = null
+        @Query("cursor") cursor: String? = null,
+        @Header("Cache-Control") freshness: ReadFreshness? = null
     ): PagedResponse<MovieCatalogDto>
 
     @GET("content/movies/{id}")
     suspend fun getMovieDetail(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Cache-Control") freshness: ReadFreshness? = null
     ): MovieDetailDto
 
     @POST("content/movies/candidate")
@@ -195,16 +257,24 @@
     ): PlaybackTicketResponse
 
     @GET("content/series/categories")
-    suspend fun getSeriesCategories(): List<CategoryDto>
+    suspend fun getSeriesCategories(
+        @Header("Cache-Control") freshness: ReadFreshness? = null
+    ): List<CategoryDto>
 
     @GET("content/series/collections")
-    suspend fun getSeriesCollections(): JsonElement
-
+    suspend fun getSeriesCollections(
+        @Header("Cache-Control") freshness: ReadFreshness? = null
+    ): JsonElement
+
+    /**
+     * As with the movie collections, a freshness applies to the requested page only.
+     */
     @GET("content/series/collections/{collectionId}/titles")
     suspend fun getSeriesCollectionTitles(
         @Path("collectionId") collectionId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = 30,
+        @Header("Cache-Control") freshness: ReadFreshness? = null
     ): CollectionTitlesResponseDto
 
     /**
@@ -218,12 +288,14 @@
         @Query("search") search: String? = null,
         @Query("paged") paged: String? = "true",
         @Query("clientProfile") clientProfile: String = "tv",
-        @Query("cursor") cursor: String? = null
+        @Query("cursor") cursor: String? = null,
+        @Header("Cache-Control") freshness: ReadFreshness? = null
     ): PagedResponse<SeriesCatalogDto>
 
     @GET("content/series/{id}")
     suspend fun getSeriesDetail(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Cache-Control") freshness: ReadFreshness? = null
     ): SeriesDetailDto
 
     @POST("content/series/candidate")
@@ -234,18 +306,26 @@
     @GET("content/search")
     suspend fun searchContent(
         @Query("q") query: String,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = 30,
+        @Header("Cache-Control") freshness: ReadFreshness? = null
     ): SearchResponseDto
 
     /**
      * The POST starts a refresh and the GET at the same path reads its status, so the two return
-     * the same DTO.
+     * the same DTO. A refresh does not clear responses that HTTP caches already hold; pass a
+     * [ReadFreshness] to the reads that follow it when they must show the refreshed content.
      */
     @POST("content/refresh")
     suspend fun requestContentRefresh(): ContentRefreshStatusDto
 
+    /**
+     * A caller that polls for the end of a refresh can pass [ReadFreshness.RELOAD], so that an
+     * earlier status is not replayed from a cache.
+     */
     @GET("content/refresh")
-    suspend fun getContentRefreshStatus(): ContentRefreshStatusDto
+    suspend fun getContentRefreshStatus(
+        @Header("Cache-Control") freshness: ReadFreshness? = null
+    ): ContentRefreshStatusDto
 
     @POST("content/adult/unlock")
     suspend fun unlockAdult(
